Replacing a record with a newer one that keeps its label takes two steps today: the caller builds the new record, which generates a label, then overwrites that label from the old one. Which arguments to ignore is given as bare bit numbers, and reading values back means knowing which letter stands for which field.

I want to build a record from an earlier one in a single step, with any field I leave out taken over from it. With no earlier record, or when its label is missing, the usual defaults should apply. Fields should be selectable and readable by name. Existing constructors and letter getters must behave as they do now.

The constructor that takes a mask knows two sources for a field: the argument, or a fixed default. For flag, startTime, endTime, count and ratio the default is null. The label is the odd one, because it has no parameter at all: bit 1 generates a value through ModelConverters.generateUuid(), and without that bit the label is null. So a caller who already holds the right label has no way to hand it over while building the record.

That matters because replacing a record is a real use. PregnancyRepository builds a SessionRecord with mask 1, and it also assigns the label field from previousRecord.a(). The generated label is then thrown away whenever there is a previous record, and between the two statements the new object carries an identity that is wrong for its purpose. If someone forgets the second statement, the result is probably a second record rather than a replacement.

The other half of the awkwardness is how fields are addressed. The mask tests are written against 2, 4, 8, 16 and 32, so a caller has to count parameters and remember that the label takes the first bit. Reading back goes through letters: b is startTime, e is endTime, and c and d, which sit between them, are count and ratio. Anyone copying values from one record to another by hand can swap two Long values and the compiler will say nothing.

The smallest answer would be a constructor with a String label parameter. I decide against it, because it only moves the problem: the caller still has to read the earlier label, still has to branch when there is no earlier record, and gets no help with the other five fields. The mask already says which fields the caller is not supplying. What is missing is a better source for those fields than a fixed default.

So the new constructor takes the earlier record as its first parameter and otherwise has the same parameters in the same order. A set bit in omittedMask means that the argument is ignored and the field is read from previous. If previous is null, the field takes the default it has always had. One call then covers both the first record and every later replacement, with no branch at the call site.

The existing six-argument constructor becomes a call to the new one with null as the earlier record. I prefer that to two parallel bodies, since the proxy context injection before and after the setters must stay identical for both, and a single body cannot drift apart. The two signatures differ in length, so the no-arg constructor's call with five nulls and an int still resolves to the same constructor as before.

Take the repository's kind of call, with mask 1, flag true and startTime 100. Under the present lines the label is a fresh generated value, flag stays true and startTime stays 100, and the caller then puts the old label on top. Under the new lines the same six-argument call gives exactly the same result, because previous is null and only the LABEL bit is set. With an earlier record labelled "abc" passed first and LABEL as the mask, the label is "abc" straight away, no value is generated, and the arguments are kept.

A second example shows the wider use. Say the earlier record has label "abc", startTime 100 and count 2, and the caller passes startTime 500 and count null with LABEL | COUNT, which is 17. The new record has label "abc", startTime 500 and count 2. Passing 17 to the six-argument constructor gives a generated label, startTime 500 and count null, today and afterwards alike.

The label needs one rule of its own. A record built with mask 0 has a null label, so an earlier record can exist without one. Taking over that null would break what the label bit promises today, namely that the record ends up with a generated value. I therefore generate a label when previous is null and also when its label is null. The other five fields have no such promise, so a null in the earlier record is simply carried over.

How the earlier record is read is important. It may well be a managed object, and k6_2 overrides a() and its fellow getters to read stored values. Reading previous.label directly would bypass that and probably find an unset field. The named getters therefore call the letter getters and never touch the fields, and the constructor uses the named getters. An override in the proxy is honoured without the proxy having to know about the new methods. One thing the caller still has to check is that the earlier record is read while it is valid, so the new record should be built before the old one is deleted.

I put a named getter beside each letter getter and leave the letters alone. They carry @Override, and AppUtils calls f() and c() on records, so renaming them is out of the question. With names available, the takeover reads as getStartTime going to startTime and getEndTime going to endTime, which makes a swapped pair visible at a glance.

The mask bits become public constants with the values they already have: LABEL is 1, FLAG 2, START_TIME 4, END_TIME 8, COUNT 16 and RATIO 32, and ALL_FIELDS combines them to 63. Callers that pass a plain number keep working, and the no-arg constructor passes the same value as before under a name. The constants are static, so they add nothing to the state of a record and I see no effect on the stored columns.

There is a Java trap to avoid in the conditional expressions. Mixing a boxed type with a primitive would unbox and throw on null. Here one branch is a boxed getter result and the other is the literal null, so the expression stays boxed, and an earlier record with a null count yields null rather than an exception. Two comments also need care: the class header describes the mask as choosing defaults only, and the remark above the setters says the label comes only from the mask. Both would be misleading once an earlier record can supply values.

Tests should pin down the takeover per field: for each constant, build from a fully populated earlier record with only that bit set, and check that this field comes from the earlier record while the other arguments survive. Start and end time should have different values so that a swap fails. Beyond that I want the null earlier record with ALL_FIELDS, an earlier record whose label is null, and mask 0 with an earlier record, where the label must stay null. A subclass that overrides a() and b() would confirm that values are read through the getters. The six-argument constructor deserves a check with masks 0, 1 and 63 to show that its results do not move.

@@ -1,9 +1,10 @@
 /*
  * Holds an optional generated label, a flag, two timestamps, a count and a ratio as a Realm model.
- * The bitmask constructor picks a default per field, attaches the proxy context, writes all six
- * fields through setters and injects the context again. The no-arg constructor passes mask 63 so
- * that every field takes its default. Letter getters read the fields and letter setters write them
- * directly.
+ * A bitmask tells the constructors which arguments to ignore; those fields come from an earlier
+ * record if one is given, or else from a default. The main constructor attaches the proxy context,
+ * writes all six fields through setters and injects the context again. The no-arg constructor passes
+ * ALL_FIELDS so that every field takes its default. Letter getters read the fields, named getters
+ * read through the letter getters, and letter setters write the fields directly.
  */
 package app.model6;
 
@@ -14,6 +15,16 @@
 import io.realm.l6_2;
 
 public class SessionRecord implements RealmModel, l6_2 {
+    // Mask bits for the constructors, one per field: a set bit means that the caller does not
+    // supply the field.
+    public static final int LABEL = 1;
+    public static final int FLAG = 2;
+    public static final int START_TIME = 4;
+    public static final int END_TIME = 8;
+    public static final int COUNT = 16;
+    public static final int RATIO = 32;
+    public static final int ALL_FIELDS = LABEL | FLAG | START_TIME | END_TIME | COUNT | RATIO;
+
     public String label;
     public Boolean flag;
     public Long startTime;
@@ -22,9 +33,9 @@
     public Double ratio;
 
     public SessionRecord() {
-        // 63 sets bits 0 to 5: the label gets a fresh value from ModelConverters.generateUuid()
-        // and the other five fields become null, so the nulls passed here are ignored.
-        this(null, null, null, null, null, 63);
+        // With ALL_FIELDS the label gets a fresh value from ModelConverters.generateUuid() and the
+        // other five fields become null, so the nulls passed here are ignored.
+        this(null, null, null, null, null, ALL_FIELDS);
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -32,32 +43,49 @@
 
     // each set bit in defaultsMask replaces the matching argument with its default
     public SessionRecord(Boolean flag, Long startTime, Long endTime, Integer count, Double ratio, int defaultsMask) {
-        // label has no parameter, so bit 1 is its only source of a value. With defaultsMask = 0 the label
-        // stays null. With defaultsMask = 1 it is generated and the other arguments are kept.
-        String label = (defaultsMask & 1) != 0 ? ModelConverters.generateUuid() : null;
-        // Bits 1 to 5 null out flag, startTime, endTime, count and ratio in parameter order; mask
-        // 6, for example, drops flag and startTime and keeps endTime, count and ratio.
-        if ((defaultsMask & 2) != 0) {
-            flag = null;
-        }
-        if ((defaultsMask & 4) != 0) {
-            startTime = null;
-        }
-        if ((defaultsMask & 8) != 0) {
-            endTime = null;
-        }
-        if ((defaultsMask & 16) != 0) {
-            count = null;
-        }
-        if ((defaultsMask & 32) != 0) {
-            ratio = null;
+        this(null, flag, startTime, endTime, count, ratio, defaultsMask);
+    }
+
+    /**
+     * Builds a record that can take over fields from an earlier one. Each set bit in omittedMask
+     * ignores the matching argument and reads the field from previous instead. If previous is null,
+     * the field takes its default: a generated label, and null for the other five.
+     */
+    public SessionRecord(SessionRecord previous, Boolean flag, Long startTime, Long endTime, Integer count, Double ratio, int omittedMask) {
+        // label has no parameter, so without the LABEL bit it stays null. With the bit set it is never
+        // null: a missing label in previous is replaced by a generated one.
+        String label = null;
+        if ((omittedMask & LABEL) != 0) {
+            if (previous != null) {
+                label = previous.getLabel();
+            }
+            if (label == null) {
+                label = ModelConverters.generateUuid();
+            }
+        }
+        // The other five are taken over as they are, null included; FLAG | START_TIME, for example,
+        // ignores flag and startTime and keeps the arguments endTime, count and ratio.
+        if ((omittedMask & FLAG) != 0) {
+            flag = previous != null ? previous.getFlag() : null;
+        }
+        if ((omittedMask & START_TIME) != 0) {
+            startTime = previous != null ? previous.getStartTime() : null;
+        }
+        if ((omittedMask & END_TIME) != 0) {
+            endTime = previous != null ? previous.getEndTime() : null;
+        }
+        if ((omittedMask & COUNT) != 0) {
+            count = previous != null ? previous.getCount() : null;
+        }
+        if ((omittedMask & RATIO) != 0) {
+            ratio = previous != null ? previous.getRatio() : null;
         }
         // Stored once so that the injections before and after the setters test the same condition.
         boolean isProxy = this instanceof RealmObjectProxy;
         if (isProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // label comes only from the mask, since no parameter supplies it; every value is set
+        // label is taken over or generated, since no parameter supplies it; every value is set
         // through its setter.
         setLabel(label);
         setFlag(flag);
@@ -75,6 +103,11 @@
         return label;
     }
 
+    // named getters go through the letter getters, so that an override in the proxy (k6_2) applies
+    public String getLabel() {
+        return a();
+    }
+
     /**
      * b returns startTime and e returns endTime.
      */
@@ -83,24 +116,44 @@
         return startTime;
     }
 
+    public Long getStartTime() {
+        return b();
+    }
+
     @Override
     public Integer c() {
         return count;
     }
 
+    public Integer getCount() {
+        return c();
+    }
+
     @Override
     public Double d() {
         return ratio;
     }
 
+    public Double getRatio() {
+        return d();
+    }
+
     @Override
     public Long e() {
         return endTime;
     }
 
+    public Long getEndTime() {
+        return e();
+    }
+
     @Override
     public Boolean f() {
         return flag;
+    }
+
+    public Boolean getFlag() {
+        return f();
     }
 
     public void setEndTime(Long value) {
